Tapping a member's picture in the bill detail member list only does something when the list is hosted by MemberChargeDetailActivity. On any other screen the tap is silently ignored, so the same rows cannot be used there to open or select a member. Let a host decide for itself what happens on such a tap, and tell it which member was tapped, including the register id. A host that asks for nothing must keep today's behaviour, and it should be possible to go back to that behaviour later.

Each bind puts a click listener on `userInfoPic`, and its `onClick` has exactly one outcome: if `activity` is an instance of `MemberChargeDetailActivity`, it casts and calls `goMemberDetail(customerRegisterId)`. There is no other branch. For any other host the test is false and the method ends, although the picture has still taken the click. The cause is that the list row knows one concrete screen by type, and nothing lets another screen say what it wants.

The smallest way to open this up is an optional callback that the host hands to the adapter. I considered adding further `instanceof` checks, which is what the present code suggests, but each new screen would then mean touching the adapter and tying it to one more activity class. Having the activity implement an interface would avoid the concrete types, but it would bind the behaviour to the activity itself, which is awkward when a fragment or a helper object owns the list. A setter leaves that choice to whoever creates the adapter.

The callback takes precedence when it is present, and the existing type check becomes the fallback. I do not want both to run: a host that supplies its own handling and happens to be a `MemberChargeDetailActivity` would otherwise get its own action and a jump to the member detail for a single tap. Setting null returns to the fallback, so no separate way of clearing it is needed. `MemberChargeDetailActivity` builds the adapter with itself, the member list and the icon map, and the constructor keeps that signature, so this screen goes on receiving `goMemberDetail` as before.

For the arguments, I pass the `MemberParticipation` of the row together with the register id. The id alone would serve a screen that opens a detail page, but one that selects a member probably wants the name or picture too, and the bound item is already at hand as a final local. The id is still worth passing separately because it has been normalised: a null or empty value has become "". A host that read it from the item would have to repeat that check, and the two routes could drift apart.

Take a row whose register id is "R1" in an activity that is not a `MemberChargeDetailActivity`. Today the `instanceof` test fails and the tap has no effect. With a callback set, it receives that row's item and "R1"; without one, the tap still has no effect. In `MemberChargeDetailActivity` with no callback, the result is `goMemberDetail("R1")` both before and after. If the register id is null, the callback receives "" as its second argument, the same value `goMemberDetail` gets today.

Timing matters a little. I look at the field inside `onClick`, not while the row is being bound. If the bind captured it, a host that set the callback after the list had been drawn would see the old behaviour until the rows were bound again. Reading it at the tap means rows already on screen follow the current setting, and clearing it works just as promptly. Recycling stays safe, since every bind still installs a fresh click listener that closes over its own item and id.

Some comments have to move with the behaviour. The class description says that a tap goes to the hosting activity only when it is of that one type, which is now just the default. The remark above the click listener speaks of a reused row never opening the previous member; it should cover reporting as well, and say that the "" rule holds for both routes.

A test should pin down four things: with a callback set, a tap delivers the right item and id and does not call `goMemberDetail`; with none set, a `MemberChargeDetailActivity` still gets the id; a callback set after binding is honoured without another bind; and a recycled row reports its new member. A null register id arriving as "" is worth one more case.

@@ -2,9 +2,10 @@
  * Supplies an AdapterView with one row per MemberParticipation, binding each row through a
  * data-binding layout and reusing rows through a ViewHolder kept in the view's tag. Rows with op
  * type 3 show the fee with the price unit, plus a payment icon and name. Every other type shows
- * one fixed label instead. Tapping a row's picture passes the member's register id to the hosting
- * activity, but only when that activity is a MemberChargeDetailActivity. The list and icon map are
- * held by reference.
+ * one fixed label instead. Tapping a row's picture goes to the listener given through
+ * setOnMemberPictureClickListener. Without one, the tap passes the member's register id to the
+ * hosting activity, but only when that activity is a MemberChargeDetailActivity. The list and icon
+ * map are held by reference.
  */
 package phone.rest.elnolin.datas.memberData;
 
@@ -37,6 +38,10 @@
      * type 2 looks up key "2".
      */
     private Map<String, String> imgMap;
+    /**
+     * Takes over taps on a row's picture when set; null leaves them to the hosting activity.
+     */
+    private OnMemberPictureClickListener onMemberPictureClickListener;
 
     public BillDetailMemberlistAdapter(Activity activity, List<MemberParticipation> datas, Map<String, String> imgMap) {
         this.activity = activity;
@@ -100,11 +105,15 @@
         }
         final String customerRegisterId = item != null && !StringUtils.isEmpty(item.getCustomerRegisterId()) ? item.getCustomerRegisterId() : "";
         // A new listener is set on every bind and replaces the old one, so a reused row never
-        // opens the previous member. A null or empty register id is passed as "".
+        // opens or reports the previous member. A null or empty register id is passed as "",
+        // whether it goes to onMemberPictureClickListener or to the activity.
         holder.binding.userInfoPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof MemberChargeDetailActivity) {
+                // Read at tap time, so a listener set after the row was bound still gets the tap.
+                if (onMemberPictureClickListener != null) {
+                    onMemberPictureClickListener.onMemberPictureClick(item, customerRegisterId);
+                } else if (activity instanceof MemberChargeDetailActivity) {
                     ((MemberChargeDetailActivity) activity).goMemberDetail(customerRegisterId);
                 }
             }
@@ -119,6 +128,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Sends taps on a row's picture to the given listener instead of the hosting activity. Rows
+     * already on screen follow it at once, with no refresh needed. Null restores the default,
+     * where only a MemberChargeDetailActivity reacts.
+     */
+    public void setOnMemberPictureClickListener(OnMemberPictureClickListener listener) {
+        this.onMemberPictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the picture of a member row.
+     */
+    public interface OnMemberPictureClickListener {
+        /**
+         * @param member             the participation bound to the tapped row
+         * @param customerRegisterId the member's register id, or "" when it is null or empty
+         */
+        void onMemberPictureClick(MemberParticipation member, String customerRegisterId);
+    }
+
     static class ViewHolder {
         DataBillDetailMemberItemViewBinding binding;
     }
